Messages logged before the app logger exists are replayed into it later, but the replayed lines carry only a time. Nothing tells which thread logged them, and nothing marks where the replay ended or how much it covered. Each replayed line should also name the thread that logged it, and a non-empty replay should close with one info line giving the entry count and the first and last recorded times.

The drain task polls pendingLogs until it is empty and hands every entry to the app logger as a bracketed time followed by the message. LogEntry keeps the time, level, tag and text, and nothing about the caller's thread. The loop runs on the flush thread, so if the app logger records the current thread itself, it would credit every replayed line to that one thread. Early startup is where the order of work across threads matters most, and that is the information being lost. The loop also ends silently: somebody reading the log cannot tell a finished replay from one that stopped halfway, nor a short startup queue from a long one.

I capture the thread name inside the LogEntry constructor. The record stands for one buffered call, so the constructor most likely runs on the logging thread, within that call; that is worth confirming where entries are created. Taking the name as a constructor parameter would make every creation site repeat the same expression for no gain. Reading it in the drain is no use, because by then the current thread is always the flush thread. I store the name and not the Thread object, so a queued entry does not keep a finished thread alive, and a later rename does not alter what was recorded.

For the closing line I count entries in the loop and keep the first and last timestamps. I print the two times and compute no waiting period, because these are wall-clock values and a clock adjustment during startup could make a difference negative. Since the line comes after the loop, an exception thrown by the app logger midway leaves it out, so its absence is itself informative. An empty queue writes nothing. The count covers what the loop polled before it found the queue empty, and does not claim more than that.

Take the push receiver, which logs "start FirebaseMessageJobService fail" under push_log at debug. If that is buffered on a thread called main at 2024-05-01 10:00:00.120, the app logger now receives "[2024-05-01 10:00:00.120] start FirebaseMessageJobService fail". It will receive "[2024-05-01 10:00:00.120] [main] start FirebaseMessageJobService fail", with tag and level as before. If it is the only entry, an info line tagged LogUtil follows: "Replayed buffered log entries: 1 (first recorded 2024-05-01 10:00:00.120, last recorded 2024-05-01 10:00:00.120)". The thread name and the message are both arguments to String.format, so a percent sign in either is harmless.

A test should queue entries from two differently named threads, let a recording ILog take the replay, and check that each line names its own thread and not the flush thread. It should also pin that exactly one summary arrives, after all entries, with the right count, and that an empty queue yields none. Anything that matches replayed lines on the text straight after the time would notice the extra bracket, so the method comment has to describe the new shape.

@@ -433,7 +433,10 @@
 
     /**
      * Each queued entry goes to the app logger through the plain overload, keeps its original tag,
-     * and becomes "[yyyy-MM-dd HH:mm:ss.SSS] message" using the time recorded when it was queued.
+     * and becomes "[yyyy-MM-dd HH:mm:ss.SSS] [thread] message" using the time and the thread name
+     * recorded when it was queued. If anything was replayed, one info line with the number of
+     * entries and the first and last recorded times follows, so a log without it shows that the
+     * replay did not finish.
      */
     private static void flushCachedLogsAsync() {
         startFlushThread();
@@ -448,11 +451,20 @@
                 }
 
                 LogEntry entry;
+                int replayedCount = 0;
+                long firstTimestamp = 0;
+                long lastTimestamp = 0;
                 // Polls until the queue is empty, so entries added while the drain runs are also
                 // sent if they arrive before the final empty poll.
                 while ((entry = pendingLogs.poll()) != null) {
-                    String finalMessage = String.format("[%s] %s",
+                    if (replayedCount == 0) {
+                        firstTimestamp = entry.timestamp;
+                    }
+                    lastTimestamp = entry.timestamp;
+                    replayedCount++;
+                    String finalMessage = String.format("[%s] [%s] %s",
                             dateFormat.format(new Date(entry.timestamp)),
+                            entry.threadName,
                             entry.message);
                     switch (entry.level) {
                         case Log.ERROR:
@@ -474,6 +486,12 @@
                             break;
                     }
                 }
+
+                if (replayedCount > 0) {
+                    logger.i("LogUtil", "Replayed buffered log entries: " + replayedCount
+                            + " (first recorded " + dateFormat.format(new Date(firstTimestamp))
+                            + ", last recorded " + dateFormat.format(new Date(lastTimestamp)) + ")");
+                }
             }
         });
     }
@@ -502,19 +520,22 @@
 
     /**
      * A record of one buffered call: time in epoch milliseconds, an android.util.Log level
-     * constant, the tag, and the fully formatted text.
+     * constant, the tag, the fully formatted text, and the name of the thread that created the
+     * entry. Create it on the logging thread, because the constructor reads the current thread.
      */
     private static class LogEntry {
         final long timestamp;
         final int level;
         final String tag;
         final String message;
+        final String threadName;
 
         public LogEntry(long timestamp, int level, String tag, String message) {
             this.timestamp = timestamp;
             this.level = level;
             this.tag = tag;
             this.message = message;
+            this.threadName = Thread.currentThread().getName();
 
         }
     }
